The listing grid has no notion of where the list ends. Pulling for more past the last page sends another request every time, with an ever higher page number, and the user is told nothing. Please let the screen recognise an empty page as the end, say so briefly when there are rows above it, and stop requesting until the next refresh. The end must be trustworthy: a page that failed to load should be asked for again rather than skipped, pulls during a running request should not start another, and answers from before a refresh should not affect the refreshed list.

Paging here is driven by one counter. `getPage` returns `++page`, the load-more listener calls `getOrder` without any condition, and a successful answer is added to `mList`. Nothing looks at whether the answer held any rows. There is a field `hasmore`, set to true, which reads like a place for exactly this knowledge, but neither the listener nor the success callback consults it.

Take a list that fills two pages. The initial load asks for page 1 and the first pull asks for page 2. The next pull asks for page 3, gets an empty list, adds nothing and calls `setAdapter`. The pull after that asks for page 4, then 5, and so on. Each one is a round trip that cannot bring anything, and the user sees a footer that opens and closes with no explanation.

With the new behaviour, the empty page 3 turns `hasmore` false and shows 没有更多了. Another pull shows the same notice and closes the footer without sending anything, so the counter stays at 3. A refresh sets the flag back to true together with `page = 0`, because rows may have been posted since and the user has asked for a fresh look.

I take the end from an empty page, not from a total or a last-page number. The answer may carry such a field, but nothing in these lines shows one, and guessing a page size to detect a short page would be fragile. The cost is a single extra request after the last real page. `addAll` on the backing `ArrayList` already reports whether it added anything, so its result can go straight into `hasmore` without a second look at the rows.

Once an empty page counts as final, lost pages matter more. Today a number is used up even if the request fails, as the comment on `getPage` admits. If page 2 of two fails, `page` stays at 2, the next pull asks for page 3, and that comes back empty. Under a naive end check the screen would then announce the end while page 2 has never been shown. So a failed request has to hand its number back: `page` returns to 1 and the next pull asks for page 2 again.

Handing a number back by decrementing is only right if one page is in flight at a time. The footer closes at once, without waiting for the answer, so a second pull can start while the first is still running. If pages 2 and 3 were both out and 2 failed, decrementing would leave the counter at 2 and page 3 would be fetched twice. A `loading` flag closes that gap: a pull during a running request just closes the footer. I prefer this to keeping the footer open until the answer, since it leaves the existing footer timing alone.

Refresh must not be blocked by that flag, because a user who refreshes expects a new list even if something is still loading. That leaves the case of an older answer landing after the list was cleared. At present its rows are added to the new list, and now an old empty answer could also mark the fresh list as finished. I give each refresh a new `round` number, let every request remember the one it started in, and ignore answers whose number no longer matches.

The same comparison belongs in the code that ends a request. An outdated failure must neither lower the new counter nor clear `loading` while the new request is still running. Putting both the check and the bookkeeping in one small method, `endRequest`, means the success and error callbacks cannot drift apart. Cancelling the old request would be the other route, but the request carries no tag to cancel by, and a cancelled call would need its own handling anyway.

Success needs a precise meaning. A code other than 1, a body that parses to null and an exception on the way to the rows all count as failure, so the number goes back and `hasmore` is untouched. The catch block stays silent as it is now. A last page sent without any list object would therefore be retried on each pull and never treated as the end; whether the server ever does that still has to be checked, but retrying is the safer reading of a malformed answer.

An empty first page is different from the end of a list. `setAdapter` is still called for it, and I do not want a notice saying there is nothing more when there was nothing to begin with. The notice is therefore limited to a non-empty `mList`. Further pulls on such a screen send nothing until a refresh.

What stays put is easy to state. The page parameter still starts at 1, the `from` extra is still read in the same way, and the loading dialog is still stopped in the `finally` block even for an ignored answer. `Fragment_Frist_Child` opens the screen with `from` set to 附近, and that call needs no change. The comments that say a number is always consumed and that every successful response is appended have to be corrected, since both stop being true.

A test should pin down the sequence of page numbers sent. With two filled pages and an empty third, four pulls after the initial load should produce 1, 2, 3 and nothing further, and a refresh should then produce 1. With page 2 failing once, the sequence should be 1, 2, 2, 3. A third case should hold back the answer to page 2, refresh, and deliver it late: its rows must not appear, and the following pull must ask for page 2 of the new list once page 1 has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column grid of listings fetched from the Female_LATESTNEED endpoint, and lets
  * the user open a poster's profile or start a posting of their own. initData wires pull-to-refresh
  * and load-more to getOrder, which sends the next page number plus filters read from static fields
- * of SendOrderFragment. Each successful response is appended to mList, and setAdapter either
- * builds the adapter once or notifies it. Refresh and load-more share the page counter and mList,
- * so a refresh must reset both before it fetches. Profile and send actions are gated on the stored
+ * of SendOrderFragment. Each successful response is appended to mList, unless a refresh has begun
+ * since it was requested, and setAdapter either builds the adapter once or notifies it. Refresh and
+ * load-more share the paging state and mList, so a refresh must reset both before it fetches; an
+ * empty page marks the end of the list. Profile and send actions are gated on the stored
  * is_pay flag, and the send button asks getInvite which screen to open.
  */
 package com.tm.rentpomelo.view.yproject.act;
@@ -70,6 +71,9 @@
     private Set<String> setSum = new HashSet<>();
 
     private YAboutPlayHallFemaleAda mAdapter;
+    /**
+     * False once a page has come back empty; load-more then sends nothing until the next refresh.
+     */
     private boolean hasmore = true;
     /**
      * Backing list handed to the adapter by reference, so clearing or appending here and then
@@ -77,16 +81,47 @@
      */
     private List<PlayHallFemaleBean.DataDTOX.DataDTO> mList = new ArrayList<>();
     /**
-     * Last page number requested; 0 means nothing has been fetched since the last reset.
+     * Last page number requested, not counting a failed request; 0 means page 1 comes next.
      */
     private int page = 0;
-
-    /**
-     * Pre-increments, so the first call after a reset returns 1, the next returns 2, and so on; a
-     * number is used up even if that request later fails.
+    /**
+     * True while a request of the current round is unanswered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up with every refresh, so that an answer to an older request can be recognised.
+     */
+    private int round = 0;
+
+    /**
+     * Pre-increments, so the first call after a reset returns 1, the next returns 2, and so on;
+     * endRequest takes the number back if the request fails.
      */
     protected int getPage() {
         return ++page;
+    }
+
+    /**
+     * Closes the request that was sent in the given round. A failed one gives its page number back,
+     * so the next load-more asks for the same page again; one from before a refresh changes nothing.
+     */
+    private void endRequest(int requestRound, boolean loaded) {
+        if (requestRound != round) {
+            return;
+        }
+        loading = false;
+        if (!loaded) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete; an empty list has its own empty state instead.
+     */
+    private void showEndOfList() {
+        if (mList.size() > 0) {
+            UIhelper.ToastMessage("没有更多了");
+        }
     }
     /**
      * Holds the last parsed MYINVITED response from getInvite.
@@ -110,13 +145,19 @@
                 mAdapter.notifyDataSetChanged();
             }
             page = 0;
+            hasmore = true;
+            round++;
             getOrder();
             refreshFind.finishRefresh(1000);
         });
-        // Load-more fetches the next page and closes the footer at once, without waiting for the
-        // response.
+        // Load-more fetches the next page, unless the end is reached or a request is still running,
+        // and closes the footer at once, without waiting for the response.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            getOrder();
+            if (!hasmore) {
+                showEndOfList();
+            } else if (!loading) {
+                getOrder();
+            }
             refreshFind.finishLoadMore();
         });
          // Initial load; page is still 0 here, so this requests page 1.
@@ -126,6 +167,8 @@
     private void getOrder() {
         HttpParams params = new HttpParams();
         params.put("page", getPage());
+        loading = true;
+        final int requestRound = round;
         String from = getIntent().getStringExtra("from");
         boolean equals = Objects.equals(from, "附近");
         // Filters come from static fields of SendOrderFragment, so whatever was last stored there
@@ -149,20 +192,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             PlayHallFemaleBean inviteSignBean = new Gson().fromJson(response.body(), PlayHallFemaleBean.class);
-                            if (inviteSignBean != null) {
+                            // An answer from before the last refresh belongs to the old list.
+                            if (inviteSignBean != null && requestRound == round) {
                                 if (inviteSignBean.getCode() == 1) {
                                     // Appends rather than replaces, which is what lets load-more
                                     // grow the list; a refresh relies on mList having been cleared
-                                    // first.
-                                    mList.addAll(inviteSignBean.getData().getData());
+                                    // first. addAll returns false for an empty page, the end.
+                                    hasmore = mList.addAll(inviteSignBean.getData().getData());
+                                    loaded = true;
                                     setAdapter();
+                                    if (!hasmore) {
+                                        showEndOfList();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
 
                         } finally {
+                            endRequest(requestRound, loaded);
                             // The loading dialog shown in onStart is dismissed here whether
                             // parsing succeeded or threw.
                             UIhelper.stopLoadingDialog();
@@ -180,6 +230,7 @@
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
                         refreshFind.finishRefresh();
+                        endRequest(requestRound, false);
                     }
                 });
     }
